When a download fails or pauses, the progress messages this observer posts only say that it happened (status 16 for a failure) and never why. The handler cannot tell a full disk from a lost network, so it cannot show a useful message or choose sensibly whether to retry. The reason DownloadManager records should travel with each progress message, and existing receivers must keep working unchanged.

On each content change, `onChange` queries DownloadManager for the single download in `downloadId`. It caches bytes so far, total size, URI and status in public fields, then posts a `Message` with `what = 1`. In that message `arg1` holds the status, `arg2` the percentage and `obj` the URI. DownloadManager also keeps a `COLUMN_REASON` value that explains a `STATUS_FAILED` or `STATUS_PAUSED` state, but the observer never reads it. A receiver that gets `arg1 == 16` only knows the download failed. It cannot tell insufficient space from an HTTP error or a bad destination, and it cannot tell a pause waiting for Wi-Fi from one waiting to retry.

The message's slots are all taken. I could post a second message with a new `what` carrying the reason, but that changes the sequence of messages every handler receives, and a handler that treats any message as a progress update could misread it. Changing the meaning of `arg1` or `obj` would break existing receivers outright. Attaching a `Bundle` through `setData` is purely additive. Handlers that never call `getData` see exactly the same `what`, `arg1`, `arg2` and `obj` as today. I will publish the bundle key as a public constant so receivers don't have to copy a string literal. Following the file's pattern of caching each queried column in a public field, I will also keep the value in a `reason` field.

DownloadManager defines the reason column only for failed and paused downloads. For other states its content is not meaningful, so I read it only when `status` is `STATUS_FAILED` or `STATUS_PAUSED` and otherwise set `reason` to 0. The field must be reset on every change. Otherwise a download that paused and then resumed would keep reporting the old pause reason while running. The bundle is always present with a value, so a receiver can read it without first checking whether the key exists. Any exception from reading the column lands in the existing catch, like the other column reads. This needs one new import, `android.os.Bundle`. The comment that lists what the message carries must also mention the data bundle.

Two examples. A download fails with status 16 and a reason of `ERROR_INSUFFICIENT_SPACE` (1006). Today the handler gets `arg1 = 16`, an `arg2` percentage and the URI, and nothing else. Afterwards it gets the same three values plus 1006 under the reason key. A download that is running at status 2 with 512 of 2048 bytes gives `arg1 = 2` and `arg2 = 25` both before and after, and its bundle carries 0. The successful-finish cleanup of `DownloadHelper.downloadIds` does not change.

A test should mock a cursor for three states: failed with a reason, paused with `PAUSED_WAITING_FOR_NETWORK` (2), and running. It should assert that `getData()` yields the reason for the first two and 0 for the third, and that `what`, `arg1`, `arg2` and `obj` are unchanged. It should also run a paused change followed by a running change and check that the second message reports 0.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public class DownloadObserver extends ContentObserver {
+    // Key in the progress message's data bundle that holds DownloadManager's reason value.
+    public static final String KEY_REASON = "reason";
+
     public DownloadManager downloadManager;
     public Handler handler;
     public int downloadId;
@@ -25,6 +29,7 @@
     public int totalSize;
     public String uri;
     public int status;
+    public int reason;
 
     public DownloadObserver(Context context, Handler handler) {
         // Passing the handler to the superclass makes onChange run on that handler's thread.
@@ -50,10 +55,19 @@
                         .getColumnIndex(DownloadManager.COLUMN_URI));// 下载地址
                 status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));// 任务状态
+                // The reason column only carries meaning for failed or paused downloads, so other
+                // states report 0.
+                reason = 0;
+                if (status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 if (handler != null) {
                     Message message = new Message();
                     // A what value of 1 marks a progress update, with arg1 holding the status,
-                    // arg2 the percentage and obj the download URI.
+                    // arg2 the percentage and obj the download URI. The data bundle holds the
+                    // reason under KEY_REASON.
                     message.what = 1;
                     int perc = 0;
                     // The total size can be zero or negative before it is known. This guard avoids
@@ -65,6 +79,9 @@
                     message.arg1 = status;//如果下载出错,status=16
                     message.arg2 = perc;
                     message.obj = uri;
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_REASON, reason);
+                    message.setData(data);
                     handler.sendMessage(message);
                 }
 
